When a user likes or unlikes a voice piece, subscribes, comments or shares, the screen should show the new state at once, before the server sends fresh data. Today the piece data only has raw setters. Every caller must decide for itself which int means "liked" or "subscribed", change the flag, and then change the matching counter by hand. That is easy to get out of step: a double tap can count a like twice, and an unlike can push a count below zero. The piece data should offer a safe way to record these local actions.

The class is a plain reply holder. DataBean keeps the flags `is_like` and `is_sub` and the counters `like_count`, `share_count` and `comment_count` as separate private ints. Each one has only a getter and a setter. The comments already spell out the weak spot. Setting `is_like` does not touch `like_count`. The class does not say which int value means "set". So any screen that reacts to a like button has to read the flag, pick a value to write, and adjust the counter itself.

We know the play screen keeps the DataBean it receives in a field, `pieceData`, after checking the result code. It is very likely the object that a like or share button changes while the piece stays on screen. That makes this class the natural home for the rule, so every caller does not repeat it.

What I want is one set of methods on DataBean that changes a flag together with its counter. For likes that means knowing whether the piece is liked now, setting it to liked or not liked, and toggling it. For subscriptions there is no counter, but the same question of "which value means set" applies, so subscriptions get the same read and write pair. Comments and shares have no flag, only counters, so they get simple count-one-more and count-one-fewer methods: adding and removing a comment, and adding a share.

The main choice is how to read the int flags. The class never fixes which value means set, and I do not want to break how the server's value is read today. So the helpers read 0 as clear and any other value as set, which fits Java's default of 0 for an absent field. When they write, they use 1 for set and 0 for clear. I name these two values as public constants on DataBean so callers have something to compare with. Gson skips static fields, so the constants are never serialized and change nothing in the reply format. Whether the server ever sends a value other than 0 or 1 still has to be checked. Treating every nonzero value as set is the reading least likely to flip a piece the server calls liked.

I keep the raw getters and setters exactly as they are. `getIs_like` still returns whatever the server sent. `setIs_like` still changes only that one field, so any code that works with raw values behaves the same. The new methods sit next to the raw ones rather than replacing them.

The like setter takes a boolean and returns whether anything changed. If the piece is already in the requested state, it changes nothing and returns false. That is the guard against a double tap counting twice. Otherwise it writes the flag and moves `like_count` up or down by one. Toggling is built on the setter and returns the new state, which is what a button handler wants for its icon.

Counters must never go below zero. A stale reply might report `is_like` as set while `like_count` is 0, and an unlike then should not show -1. The shared decrement helper therefore stops at 0. For symmetry the increment helper stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Both are private, because their only job is to keep the public methods honest.

An example. A reply arrives with `is_like` 0 and `like_count` 5. Today a caller that wants to like the piece must call `setIs_like(1)` and `setLike_count(getLike_count() + 1)`. If it forgets the second call, the count stays at 5. With the new methods, `setLiked(true)` leaves `is_like` at 1 and `like_count` at 6 and returns true. A second `setLiked(true)` returns false and leaves 1 and 6. `toggleLiked()` after that returns false, with `is_like` 0 and `like_count` 5.

A second example. The server sends `is_like` 2 and `like_count` 0. `isLiked()` returns true, because 2 is not 0. `setLiked(false)` writes 0 to `is_like`, keeps `like_count` at 0 instead of -1, and returns true. `getIs_like()` now returns 0. That is the only way a caller sees a raw value change, and only after asking for it.

Subscriptions work the same way but touch only the flag. `setSubscribed(true)` on a piece with `is_sub` 0 writes 1 and returns true. Calling it again returns false. The comment and share methods have no flag to check, so each call moves its counter by one, within the same bounds.

Several comments become false and must be fixed. The file header says there is no link between related fields and that a caller changing a flag must adjust the counter itself. It also says every member is a private field, which is no longer true once the public constants exist. The comment on `is_like` and `is_sub` says the class does not define which value means set. The comment on `like_count` says the two must be updated together by hand. Each of these now describes the raw setters only and points to the helpers.

I also considered making the flags booleans with a custom type adapter. That would change how the reply is deserialized and would break `getIs_like` for any caller that compares the int. Keeping the ints and adding methods on top costs nothing for existing code. Adding a subscriber counter was never an option, because the reply has no such field and inventing one would change the data shape.

A test should check these points. `setLiked` changes both fields only on a real change and returns false on a repeat. `toggleLiked` alternates and reports the new state. A nonzero flag other than 1 reads as set. `setLiked(false)` and `removeComment()` leave a counter of 0 at 0. `addShare()` and `addComment()` on `Integer.MAX_VALUE` leave it unchanged. `setSubscribed` changes only `is_sub`. The raw getters still return the values set through the raw setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code and one DataBean describing a single voice piece: its author, challenge,
- * topic, counters, flags, and the addresses of its image, share page and media. Every member is a
- * private field with a plain getter and setter. There is no validation, no default beyond Java's
- * zero and null, and no link between related fields, so a caller that changes a flag must adjust
- * the matching counter itself.
+ * topic, counters, flags, and the addresses of its image, share page and media. Every data member is
+ * a private field with a plain getter and setter. There is no validation and no default beyond
+ * Java's zero and null. The raw setters change one field each. The like, subscribe, comment and
+ * share helpers on DataBean change a flag together with its matching counter, for use when the user
+ * acts on the piece before the server sends fresh data.
  */
 package com.quarimex.cowherdhastalk.bean.record;
 
@@ -36,6 +37,16 @@
      * fields stay 0, so a real 0 cannot be told apart from an absent value.
      */
     public static class DataBean {
+
+        /**
+         * Value the flag helpers write to is_like or is_sub when the flag is set.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value the flag helpers write to is_like or is_sub when the flag is cleared. When reading,
+         * the helpers treat every value other than this one as set.
+         */
+        public static final int FLAG_UNSET = 0;
 
         /**
          * The author's name, id and image are three separate fields, and nothing here keeps them
@@ -54,14 +65,15 @@
         private int id;
         private String image;
         /**
-         * is_like and is_sub are ints rather than booleans, so callers compare them with a number;
-         * this class does not define which value means set.
+         * is_like and is_sub are ints rather than booleans. The raw getters return the value as
+         * received; isLiked and isSubscribed read FLAG_UNSET as clear and any other value as set.
          */
         private int is_like;
         private int is_sub;
         /**
-         * like_count, share_count and comment_count are independent ints. Setting is_like does not
-         * change like_count, so the two must be updated together.
+         * like_count, share_count and comment_count are plain ints. setIs_like alone does not
+         * change like_count; setLiked and toggleLiked update both. The counter helpers never let a
+         * count drop below 0.
          */
         private int like_count;
         private int share_count;
@@ -131,6 +143,20 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment on the piece, as after the user posts one.
+         */
+        public void addComment() {
+            comment_count = increment(comment_count);
+        }
+
+        /**
+         * Counts one comment fewer, as after the user deletes one. The count stays at 0 or above.
+         */
+        public void removeComment() {
+            comment_count = decrement(comment_count);
+        }
+
         public int getId() {
             return id;
         }
@@ -163,6 +189,58 @@
             this.is_sub = is_sub;
         }
 
+        /**
+         * Whether the user likes the piece: any is_like value other than FLAG_UNSET counts as set.
+         */
+        public boolean isLiked() {
+            return is_like != FLAG_UNSET;
+        }
+
+        /**
+         * Sets the like flag and moves like_count by one to match. Nothing changes if the piece
+         * is already in the requested state.
+         *
+         * @return true if the flag and count were changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? FLAG_SET : FLAG_UNSET;
+            like_count = liked ? increment(like_count) : decrement(like_count);
+            return true;
+        }
+
+        /**
+         * Flips the like flag and moves like_count to match.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Whether the user is subscribed: any is_sub value other than FLAG_UNSET counts as set.
+         */
+        public boolean isSubscribed() {
+            return is_sub != FLAG_UNSET;
+        }
+
+        /**
+         * Sets the subscribe flag. There is no subscriber counter to adjust.
+         *
+         * @return true if the flag was changed
+         */
+        public boolean setSubscribed(boolean subscribed) {
+            if (isSubscribed() == subscribed) {
+                return false;
+            }
+            is_sub = subscribed ? FLAG_SET : FLAG_UNSET;
+            return true;
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -179,6 +257,13 @@
             this.share_count = share_count;
         }
 
+        /**
+         * Counts one more share of the piece, as after the user shares it.
+         */
+        public void addShare() {
+            share_count = increment(share_count);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -226,5 +311,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
